When the vertex array has two equal consecutive points, the polygon gets a zero-length edge. Its unit direction in `unitX`/`unitY` comes out as NaN. The most common case is a closed outline whose last point repeats the first. A NaN direction silently poisons any projection or collision test that uses the edge directions.

Repeated consecutive vertices should not become edges. That includes a closing vertex equal to the first. Any zero-length edge that still occurs should have a finite direction instead of NaN. Callers will see fewer entries in `xs`/`ys` when points repeat.

Today the constructor copies both rows with `resizeArray`, fixes the winding, scales, measures the radius and translates. The translate step calls `computeEdges`. That method takes each edge from vertex j to vertex (j + 1) % vertexCount, stores its components and squared length, and divides the components by the square root of the squared length. Nothing ever looks at whether two neighbouring vertices are equal. The comment in `computeEdges` admits the result: a zero-length edge gives 0/0 = NaN in `unitX[j]` and `unitY[j]`. Those arrays are protected and exist to be used as edge directions, so the NaN reaches code that builds on them.

The most likely way to hit this is a closed outline. Take a square passed as (0,0), (1,0), (1,1), (0,1), (0,0). `vertexCount` is 5. Edge 4 runs from (0,0) back to (0,0), so its length is 0 and its unit components are NaN. `signedArea` does not notice, because the closing term is 0 and the area still comes out as 1. The winding check therefore passes quietly and the broken edge survives. Polygons here are probably built from point lists stored elsewhere, and such lists are easily closed like this, so the case is not exotic.

I want to fix this at two levels. First, the polygon should not keep vertices that only produce zero-length edges. I compact the copied rows once, right after `resizeArray`. A vertex is kept only if it differs from the last kept one. After that pass, the last kept vertex is dropped if it equals the first, because that is the closing duplicate. After the consecutive pass the new last vertex cannot also equal the first. The element before the dropped one differed from it, and the dropped one equalled the first. So one check is enough there.

If anything was dropped, `vertexCount` shrinks and `xs`/`ys` are resized to the kept count. This matters because `ensureCounterClockwise` and `toString` index by `xs.length` while other methods use `vertexCount`. The two must stay equal. The compaction works on the copies that `resizeArray` made, so the caller's arrays are still untouched and the existing constructor comment stays true.

Second, deduplication cannot rule out every zero-length edge. Input where every point is equal collapses to a single vertex, whose only edge runs from vertex 0 to itself. A scale factor of 0 puts every vertex at the origin after deduplication has already run. Float rounding in `translate` can also merge two very close vertices: 1e-9f and 0 both become 1000 after adding 1000. So `computeEdges` also needs a guard. When the length is not positive, the unit components become 0 instead of NaN.

I prefer 0 over skipping the edge. The arrays stay indexed by edge and keep `vertexCount` entries, which code reading `unitX[j]` alongside `xs[j]` probably relies on. A zero direction projects everything onto 0. In a separating-axis test that axis can never separate anything, so it is harmless. A NaN axis makes every comparison false, with results that depend on how each caller writes its comparisons.

I considered doing only the guard and keeping the duplicate vertices. That leaves the polygon carrying an edge that means nothing. It also keeps a vertex count one higher than the shape, which probably skews anything that iterates over edges. I also considered dropping vertices inside `computeEdges`. That method runs on every translate and would then resize the public arrays under callers at arbitrary times. Doing it once in the constructor keeps the vertex arrays stable after construction.

For the closed square, the new lines keep four vertices: (0,0), (1,0), (1,1), (0,1). The edges get unit directions (1,0), (0,1), (-1,0) and (0,-1), and the signed area is still 1. For the input (0,0), (0,0), (2,0), (2,2), the present code gives edge 0 a NaN direction. The new code keeps three vertices and the edge directions are (1,0), (0,1) and a diagonal of about (-0.7071, -0.7071).

Some behaviour is visible to callers. Code that reads `polygon.xs.length`, as the metadata builder in the program does, will now get the deduplicated count, e.g. 4 instead of 5 for the closed square. `copy` builds from the current vertices, so a copy of a polygon whose vertices were merged by rounding also comes out compacted. Comparison uses float `==`. NaN coordinates are therefore never treated as repeats, and -0.0 matches 0.0, which is what I want. The header comment needs to describe the new step and the zero-direction rule, and the NaN comment in `computeEdges` needs rewriting.

A test should pin down several cases. A closed square gives four vertices and finite unit vectors. Interior repeats are collapsed while the caller's arrays stay unchanged. All-equal input yields one vertex with unit (0,0) and no NaN. A clockwise input with a closing duplicate still comes out counterclockwise with the right vertex count. Scale 0 yields zero directions instead of NaN.

@@ -1,9 +1,11 @@
 /*
- * Builds a polygon from a two-row vertex array. It rewinds the vertices to counterclockwise order,
- * scales them, measures the farthest vertex from the local origin and only then offsets them, so
- * the radius is relative to that origin. Edge vectors, squared lengths and unit directions are
- * computed after the offset and again on every translate. copy rebuilds a polygon from the current
- * vertices less the offset.
+ * Builds a polygon from a two-row vertex array. It drops consecutive repeated vertices, including a
+ * closing vertex equal to the first, then rewinds the vertices to counterclockwise order, scales
+ * them, measures the farthest vertex from the local origin and only then offsets them, so the
+ * radius is relative to that origin. Edge vectors, squared lengths and unit directions are
+ * computed after the offset and again on every translate; a zero-length edge that can still occur
+ * gets a zero unit direction instead of NaN. copy rebuilds a polygon from the current vertices
+ * less the offset.
  */
 package com.talbevan.trajectory;
 
@@ -40,6 +42,9 @@
         vertexCount = poly[0].length;
         xs = resizeArray(poly[0], vertexCount);
         ys = resizeArray(poly[1], vertexCount);
+        // Works on the copies, so this too leaves the caller's arrays unchanged, and may shrink
+        // vertexCount, xs and ys.
+        removeRepeatedVertices();
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.mode = mode;
@@ -51,6 +56,30 @@
         translate(offsetX, offsetY);
         // Recomputed after all transforms; it is false for a degenerate polygon whose area is 0.
         counterClockwise = signedArea() > 0;
+    }
+
+    private void removeRepeatedVertices() {
+        int kept = 0;
+        for (int i = 0; i < vertexCount; i++) {
+            // A vertex equal to the last kept one would only add a zero-length edge.
+            if (kept > 0 && xs[i] == xs[kept - 1] && ys[i] == ys[kept - 1]) {
+                continue;
+            }
+            xs[kept] = xs[i];
+            ys[kept] = ys[i];
+            kept++;
+        }
+        // A closing vertex that repeats the first one would make the wrap-around edge zero-length.
+        // Its predecessor differs from it, so after dropping it the new last vertex cannot equal
+        // the first one as well.
+        if (kept > 1 && xs[kept - 1] == xs[0] && ys[kept - 1] == ys[0]) {
+            kept--;
+        }
+        if (kept != vertexCount) {
+            vertexCount = kept;
+            xs = resizeArray(xs, kept);
+            ys = resizeArray(ys, kept);
+        }
     }
 
     private void ensureCounterClockwise() {
@@ -115,10 +144,16 @@
             edgeY[j] = ey;
             edgeLengthSq[j] = ex * ex + ey * ey;
             float length = (float) Math.sqrt(ex * ex + ey * ey);
-            // Two equal consecutive vertices make a zero-length edge, so the unit components
-            // become 0/0 = NaN.
-            unitX[j] = ex / length;
-            unitY[j] = ey / length;
+            // Repeated vertices are dropped when the polygon is built, but a single vertex, a
+            // zero scale or rounding in translate can still leave a zero-length edge. It has no
+            // direction, so its unit components are 0 rather than 0/0 = NaN.
+            if (length > 0) {
+                unitX[j] = ex / length;
+                unitY[j] = ey / length;
+            } else {
+                unitX[j] = 0;
+                unitY[j] = 0;
+            }
         }
     }
 
